The XML frames sent to the TPV device always state protocol version 1.00 in their header, and there is no way to choose another. When a reply is parsed, the Version in its header is thrown away, so callers cannot see which protocol version the device answered with. Callers should be able to pick the version their outgoing frames declare, with 1.00 kept as the default so existing behaviour is unchanged. They should also be able to read the version the device reported in the last frame parsed.

Today formatXMLCommand writes the Version element of Cabecera from a literal, createTextNode("1.00"), and a comment says the header always states that version. Nothing on the instance influences it. On the receiving side, parseXMLCommand finds the Cabecera node and pulls only the Comando value out of it through getFirstNodeValueInsideNode. The Version child is never looked at. That makes the header asymmetric: both of its fields are written, but only one is configurable and only one is read back. This is the gap I want to close, because the version is plainly part of what the frame communicates.

I want to keep two values apart. The first is the version this instance writes, held in a field that starts at a public DEFAULT_VERSION of "1.00" and has getVersion and setVersion. The second is the version read from the last parsed header, exposed through getReceivedVersion. I could use one field that parsing overwrites, the way an empty CommandID is filled from the reply. That would mean a command object reused for sending after a parse quietly echoes whatever version the device sent, and the caller never asked for that. Keeping the outgoing and received values separate means nothing about outgoing frames changes unless setVersion is called.

setVersion treats null or an empty string as a request for the default. The alternative is an empty Version element, or a NullPointerException from createTextNode further down inside formatXMLCommand's catch-all, which would just return an empty string. Falling back to "1.00" is the least surprising result. For an ordinary value the field simply takes it. formatXMLCommand then writes that field instead of the literal, and I rewrite its comment so it no longer claims the version is fixed.

In parseXMLCommand I read the Version with the same helper and in the same block that already reads Comando. I put the read ahead of the command ID check, for consistency with how the method documents its order: values are stored first so the getters hold what was received even when an exception follows. getFirstNodeValueInsideNode returns null when no element matches, so I map null to an empty string. That keeps the getter's contract simple. If a frame has no Cabecera at all, the block is skipped and ReceivedVersion keeps its earlier value, which matches how CommandID and the other parsed fields behave across frames.

Here is what that looks like for a reply whose header is Cabecera with Version "1.00" and Comando "GET_DATASOURCE". getFirstNodeValueInsideNode sees two children and recurses into them in order. For Version it finds a single leaf text child under an element named Version and returns "1.00". That value is returned at once, so Comando is never searched. So getReceivedVersion gives "1.00". For a header holding only Comando, the search for Version finds no matching element, the helper returns null, and the getter gives "". Today neither case leaves any trace.

On the sending side, a default command formats exactly as before, with the header starting Version 1.00 and then Comando. The hash is computed by calculateHashFromXMLCommand over the text from Cabecera onward, so it is unchanged byte for byte. After setVersion("1.10") the header carries 1.10, and the hash covers that text automatically because it is computed over the first serialisation. No separate hash handling is needed.

The callers I know of never set a version. They build commands with the two-argument constructor, format them, parse replies and read result codes, data and the hash. So they keep sending 1.00 and get the same frames and the same exceptions as before. No protocol default moves, and no existing method changes its signature or result.

A test should pin down four things. First, a freshly built command formats with Version 1.00 and the same hash as today. Second, setVersion("1.10") produces that text inside Cabecera and a hash that calculateHashFromXMLCommand with "Dato" reproduces. Third, setVersion(null) and setVersion("") both fall back to "1.00". Fourth, parsing frames with and without a Version element yields the expected received version. That includes a frame with a mismatched command ID, where getReceivedVersion should already hold the value when the exception arrives. One caveat is that this last case goes through TPVDevice, so the test probably needs a device instance.

@@ -73,6 +73,16 @@
 	private String     HashCode   = "";
 	private String     TimeStampString   = "";
 	private Calendar   TimeStamp         = null;
+	public static final String DEFAULT_VERSION = "1.00";
+	/**
+	 * Version written into the header by formatXMLCommand; 1.00 unless setVersion chose another.
+	 */
+	private String     Version           = DEFAULT_VERSION;
+	/**
+	 * Version read from the header of the last parsed frame with a Cabecera; empty when that
+	 * header carried no Version or no such frame has been parsed.
+	 */
+	private String     ReceivedVersion   = "";
 	/**
 	 * Element names that formatXMLCommand nests, in insertion order, between Dato and the payload
 	 * fields.
@@ -203,6 +213,38 @@
     public String getCommandID()
     {
         return CommandID;
+    }
+    
+    /**
+     * Returns the version that formatXMLCommand writes into the header.
+     */
+    public String getVersion()
+    {
+        return Version;
+    }
+    
+    /**
+     * Sets the version written into the header; null or an empty string restores the default
+     * 1.00.
+     */
+    public void setVersion(String version)
+    {
+        if (version == null || version.length() == 0)
+        {
+            Version = DEFAULT_VERSION;
+        }
+        else
+        {
+            Version = version;
+        }
+    }
+    
+    /**
+     * Returns the version read from the header of the last parsed frame.
+     */
+    public String getReceivedVersion()
+    {
+        return ReceivedVersion;
     }
     
     public String getHashCode ()
@@ -318,6 +360,13 @@
 			if (cabecera != null)
 			{
 				readedCommnadID = getFirstNodeValueInsideNode(XML_TAG_HEADER_Command, cabecera);
+				// Stored before the command ID check, so the version is available even when that
+				// check throws.
+				ReceivedVersion = getFirstNodeValueInsideNode(XML_TAG_HEADER_Version, cabecera);
+				if (ReceivedVersion == null)
+				{
+					ReceivedVersion = "";
+				}
 				
 				// An instance created without a command ID adopts whatever the reply carries, so
 				// the ID check applies only to commands created with one.
@@ -447,8 +496,8 @@
 			hash = document.createElement(        XML_TAG_HASH); 
 			
 			field = document.createElement(XML_TAG_HEADER_Version);
-			// The header always states version 1.00.
-			field.appendChild(document.createTextNode("1.00"));
+			// The header states the configured version, 1.00 unless setVersion chose another.
+			field.appendChild(document.createTextNode(Version));
 			cabecera.appendChild(field);
 			
 			field = document.createElement(XML_TAG_HEADER_Command);
